The view helpers in `EditorTestSupport` treat hidden views like visible ones. `texts` returns labels from hidden panels, `tap` can hit a label that nobody can see, and `popup` finds a popup that is not on screen. A test can therefore pass although a user could never read or tap what it checks. Please give `views`, `texts`, `title`, `tap`, `popup`, `popupButton` and `quickOption` an optional `shownOnly` argument that limits them to what is really shown. Where a helper must return or tap something that exists but is hidden, it should fail and say so. Calls without the argument must behave as they do today.

Every view lookup here rests on `views`, which returns the given view followed by all its descendants, depth first. It never asks about visibility, so a `GONE` panel contributes its labels and buttons just like a visible one. `texts`, `title`, `tap`, `popup`, `popupButton` and `quickOption` all inherit that. The comment on `tap` even says that it taps the shown text, which the code does not ensure.

The weakness is clearest in `tap`. It takes the last `TextView` whose text matches. Suppose the tree holds two labels "Save", the first in a visible bar and the second in a panel that is `GONE`. The present lines pick the second, because it comes last in depth-first order, and the loop then climbs from there to the nearest ancestor with a click listener. A programmatic click on Android does not depend on visibility, so the test would drive a control that a user cannot reach. With `shownOnly = true` the new lines pick the first label, since it is the last one that is shown.

The popup lookup has the same gap. If a `ConfirmPopupView` stays in the tree with its visibility set to `GONE`, `popup()` returns it today, and an assertion that the popup is up passes. `popup(shownOnly = true)` returns null in that case. Whether the editor hides its popups or removes them still has to be checked, but the helper should not depend on the answer.

I make this an option and leave the default at false. `MainMenuTest`, for example, reads `texts(editor.editorRoot())[0]` and expects "Close", and other tests probably count positions in the same way. Dropping hidden views for everyone could shift those positions or break tests that look at hidden views on purpose. With a trailing default argument, existing calls compile unchanged and get the same list in the same order.

For the check itself I use `View.isShown` and not the view's own `visibility`. A label can be `VISIBLE` while its panel is `GONE`, and `isShown` takes every ancestor into account. An alternative is to skip a hidden subtree during the walk, but that only sees views from the starting point downwards. `quickOption` starts at `R.id.quickOptionList`, so a hidden container above that list would go unnoticed. `isShown` gives the right answer wherever the walk begins.

The price is that `isShown` is false for a view that is not attached to a window. `launch` calls `setup()` on the controller, which also makes the activity visible and attaches its window, so an editor started this way qualifies. I put a comment there, because someone who later replaces `setup()` with a bare `create()` would find every `shownOnly` lookup empty. For the same reason, a view tree that a test inflates by itself yields nothing with the option set.

Filtering must not be applied blindly where a helper relies on an index. `title` takes the second text because it assumes that the left button comes first. If that button were hidden and I filtered first, index 1 would point at whatever follows the title. So `title` keeps counting over all `TextView`s and only afterwards checks that the one it found is shown. `popupButton` gets the same treatment: 0 remains the confirm button and 1 the cancel button, even when one of them is hidden.

The helpers then need a clear answer for something that exists but is hidden. `views`, `texts`, `popup` and `quickOption` can already express absence with a shorter list or null, so they do that. `title`, `tap` and `popupButton` must deliver a view or its text, so they throw `NoSuchElementException`. That is the exception `tap` already raises when nothing matches. A small private function, `requireShown`, does this for all three, and its message says that the item is in the editor but not shown. A developer can then tell a hidden control from a misspelled text.

In `tap`, this needs a second lookup. It first searches for the last shown match, and if there is none, it falls back to the same `last { it.text == text }` as today. When the text is missing altogether, that call throws as before. When the text exists only in a hidden view, `requireShown` rejects it before anything is clicked. Without the option, the first search already has the old condition, so it finds the same view. The climb to a listener needs no further check, because every ancestor of a shown view is visible as well.

`popupButton` follows the same pattern. It takes the shown popup if there is one and otherwise any popup, so that a hidden popup ends in the clear message and not in an index error on an empty list. If there is no popup at all, it still fails on the index, as it does now.

I keep the meaning of shown narrow. A view with zero alpha, one moved off screen or one covered by another still passes `isShown`, and a disabled button does too. Those cases need layout or input rules, and mixing them in would make the option harder to predict. The comments therefore name `View.isShown` explicitly, so nobody expects more from it.

Tests for this should launch the editor, set one panel to `GONE` and compare `texts` with and without the option. They should also pin down that `tap` prefers an earlier shown label over a later hidden one, and that it throws when the only match is hidden. Two more cases are worth having: `title` with a hidden left button must still return the title, and `popupButton(1, shownOnly = true)` must still return the cancel button when the confirm button is hidden.

@@ -3,7 +3,9 @@
  * return their URIs; video also feeds its metadata to the shadow retriever. settings wraps a
  * source in a SettingsList, and launch starts the editor through EditorBuilder as a host app
  * would. The view helpers walk the editor's view tree depth first to read texts, tap by text, and
- * find popups and buttons. Each tap and each launch ends by idling the main looper.
+ * find popups and buttons. They take hidden views too, unless shownOnly is set; then they accept
+ * only what View.isShown reports as shown. Each tap and each launch ends by idling the main
+ * looper.
  */
 package ly.img.android.pesdk.ui
 
@@ -69,6 +71,8 @@
         // editor's intent is read back from the host's shadow.
         EditorBuilder(host).setSettingsList(list).also(configure).startActivityForResult(host, 1)
         val intent: Intent = shadowOf(host).nextStartedActivityForResult.intent
+        // setup also makes the activity visible, which attaches its window. Without that,
+        // View.isShown is false for every view and the shownOnly lookups find nothing.
         return Robolectric.buildActivity(EditorActivity::class.java, intent).setup().also { idle() }
     }
 
@@ -90,24 +94,49 @@
         idle()
     }
 
-    fun views(view: View?): List<View> = listOfNotNull(view) +
-        if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    /**
+     * Lists view and every view below it, depth first, hidden ones included. With shownOnly the
+     * list keeps only views for which View.isShown holds: they are attached to a window, and they
+     * and all their ancestors are VISIBLE.
+     */
+    fun views(view: View?, shownOnly: Boolean = false): List<View> =
+        listOfNotNull(view).filter { !shownOnly || it.isShown } +
+            if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), shownOnly) } else emptyList()
 
-    fun texts(view: View?) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+    /** The texts of the TextViews that views lists, in the same order. */
+    fun texts(view: View?, shownOnly: Boolean = false) =
+        views(view, shownOnly).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Returns view, but throws NoSuchElementException if shownOnly is set and view is hidden. */
+    private fun <T : View> requireShown(view: T, shownOnly: Boolean, name: String): T {
+        if (shownOnly && !view.isShown) throw NoSuchElementException("$name is in the editor but not shown")
+        return view
+    }
 
     fun Activity.editorRoot(): View = findViewById(R.id.rootView)!!
 
     /**
      * Index 1 assumes the first TextView in the tree is the bar's left button (a Button is a
-     * TextView) and the second is the title.
+     * TextView) and the second is the title. Hidden views count for the index even with shownOnly,
+     * so a hidden left button does not shift it; a hidden title then throws
+     * NoSuchElementException.
      */
-    fun Activity.title() = texts(editorRoot())[1]
+    fun Activity.title(shownOnly: Boolean = false): String {
+        val label = views(editorRoot()).filterIsInstance<TextView>()[1]
+        return requireShown(label, shownOnly, "The title").text.toString()
+    }
 
-    /** Taps the shown text, or the list item that holds it. */
-    fun Activity.tap(text: String) {
-        // The last match in depth-first order wins; if nothing matches, this throws
-        // NoSuchElementException.
-        var view: View = views(editorRoot()).filterIsInstance<TextView>().last { it.text == text }
+    /**
+     * Taps the text, or the list item that holds it. A hidden text is tapped too, unless shownOnly
+     * is set; then a text that is only in hidden views throws NoSuchElementException.
+     */
+    fun Activity.tap(text: String, shownOnly: Boolean = false) {
+        val labels = views(editorRoot()).filterIsInstance<TextView>()
+        // The last match in depth-first order wins, with shownOnly the last shown match. If nothing
+        // matches, this throws NoSuchElementException.
+        val match = labels.lastOrNull { it.text == text && (!shownOnly || it.isShown) }
+            ?: labels.last { it.text == text }
+        var view: View = requireShown(match, shownOnly, "\"$text\"")
         // Climbs from a label without a listener to the nearest ancestor that has one, such as a
         // list item.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -115,14 +144,23 @@
         idle()
     }
 
-    fun Activity.popup() = views(editorRoot()).filterIsInstance<ConfirmPopupView>().firstOrNull()
+    /** The first popup in the editor, or null. With shownOnly, hidden popups are passed over. */
+    fun Activity.popup(shownOnly: Boolean = false) =
+        views(editorRoot(), shownOnly).filterIsInstance<ConfirmPopupView>().firstOrNull()
 
     /**
      * Index 0 is the confirm button and 1 the cancel button, the order in which ConfirmPopupView
-     * adds them.
+     * adds them. Hidden buttons count for the index even with shownOnly, but asking for one then
+     * throws NoSuchElementException.
      */
-    fun Activity.popupButton(answer: Int) = views(popup()).filterIsInstance<Button>()[answer]
+    fun Activity.popupButton(answer: Int, shownOnly: Boolean = false): Button {
+        // A hidden popup is still searched, so that requireShown can report its button as hidden.
+        val popup = popup(shownOnly) ?: popup()
+        val button = views(popup).filterIsInstance<Button>()[answer]
+        return requireShown(button, shownOnly, "Popup button $answer")
+    }
 
-    fun Activity.quickOption(icon: Int): ImageView? = views(findViewById(R.id.quickOptionList))
+    /** The quick option with this icon, or null. With shownOnly, a hidden option gives null too. */
+    fun Activity.quickOption(icon: Int, shownOnly: Boolean = false): ImageView? = views(findViewById(R.id.quickOptionList), shownOnly)
         .filterIsInstance<ImageView>().firstOrNull { shadowOf(it.drawable).createdFromResId == icon }
 }
